Looking up a packet-loss interval record by max snapshot, or rewriting its snapshot through updateSnapshot, ignores which ascription the record belongs to. When records of two ascriptions share a max snapshot, the first one found is returned or rewritten, and the caller cannot say which was meant. The wrong interval may then be altered without any sign of it.

Let callers optionally pass a MsgAscription as an extra last argument to both findByMaxSnapshot and updateSnapshot, so that only records of that ascription count. If that ascription has no match, they should return null and -1 respectively. Existing calls must behave as they do now.

The lookup by max snapshot converts its string to a number, asks the DAO for every record with that value, and returns element 0 of a non-empty list. The DAO hands back a list, so more than one match is evidently possible, yet nothing in the lookup asks which ascription the chosen record has. updateSnapshot builds directly on this: it takes the max snapshot from its argument, finds a record, sets the new snapshot and saves it. Whatever element 0 happens to be is the row that changes.

That is a real gap, because the same class already treats ascription as a way to divide the records: findByAscription returns the records of one ascription. The two criteria exist side by side but cannot be combined. A caller who knows both the max snapshot and the ascription has to drop one of them. Max snapshots probably can coincide between ascriptions; I would want that confirmed against how they are assigned, but the code as it stands gives no protection if they do.

Take two stored records with max snapshot 500, the first under ascription A with snapshot 420, the second under ascription B with snapshot 480. Today updateSnapshot with an argument whose max snapshot is "500" and the new snapshot "490" rewrites the record under A if the DAO returns it first, even though the caller was working on B. With the ascription passed as B, the search goes through B's records only, finds the one at 480 and sets that to 490. A's record keeps 420.

The second case is an absent record. Suppose only A has a record at 500 and the caller means B. The present call still finds A's record, changes it and returns whatever the DAO update returns, which looks like success. The narrowed call finds nothing under B and returns -1, and the narrowed lookup returns null. So -1 gains a slightly wider meaning: the max snapshot may exist, just not in the ascription asked for. The comment beside that return speaks only of the max snapshot, so it has to be reworded to cover both lookups.

I prefer an explicit ascription parameter to reading an ascription from the record that updateSnapshot receives. The comment there promises that only the argument's max snapshot is used and its other fields are ignored. Quietly honouring another field would break that promise and change results for existing callers, some of whom may pass a sparsely filled record. Adding the parameter as a separate method signature leaves the two existing signatures alone, and their lookup remains the first match of any ascription.

For the narrowed search I start from findByAscription and pick the record by max snapshot, instead of adding a combined query to the DAO. That keeps the whole change in this class and uses a query it already has. The cost is that all records of one ascription are loaded and walked. These are loss intervals, so the number is probably modest; if it turned out large, a dedicated DAO query could replace the loop later without callers noticing. When several records of one ascription share the max snapshot, the first in the DAO's order wins, which matches the spirit of the existing lookup.

The comparison needs some care. The existing lookup compares by number, since it passes the string through LongUtil.convertStringToLong before querying. If the narrowed version compared raw strings, "500" and "0500" could differ there while probably meaning the same value to the other lookup. I therefore convert both sides with the same helper and compare the results with Objects.equals, which works whether the helper yields a primitive or a boxed value. How the helper treats text that is not a number still has to be checked, but both lookups go through it.

The saving step should not exist twice. I move the null check, the setSnapshot call and the DAO update into one private method that takes the record already found, and both forms of updateSnapshot hand it their result. For the existing form the sequence is the same as before: look up, set, update, or return -1. The class comment also needs a few words, since it describes the lookups as either by max snapshot or by ascription. PacketLossApi uses insert, update, getAll and reset on this manager, and none of those is touched.

A test should store two records with equal max snapshots under different ascriptions and check that the narrowed update changes only the chosen one, in both directions. It should check null and -1 when the max snapshot exists only under the other ascription, and when the DAO gives a null or empty list. Finally it should pin the existing two-argument update to the first match regardless of ascription, so that the old behaviour cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over the DAO for packet-loss interval records, taken from the basic
- * module's database. Records are looked up by max snapshot or by ascription, and updateSnapshot
- * rewrites the snapshot of the stored record whose max snapshot matches. reset drops the singleton
- * and DAO so the next getInstance binds again.
+ * module's database. Records are looked up by max snapshot, by ascription, or by both together.
+ * updateSnapshot rewrites the snapshot of the stored record whose max snapshot matches, keeping to
+ * one ascription when the caller names it. reset drops the singleton and DAO so the next
+ * getInstance binds again.
  */
 package com.dallalix.uc.transmit.socket.node;
 
@@ -14,6 +15,7 @@
 import com.dallalix.uc.transmit.socket.dao.PacketLossIntervalRecordsDao;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PacketLossIntervalRecordsDBManager {
 
@@ -41,13 +43,27 @@
     public int updateSnapshot(PacketLossIntervalRecords packetLossIntervalRecords, String snapshot) {
         // Only the argument's maxSnapshot is used for the lookup; its other fields are ignored and
         // the stored row is the one changed.
-        PacketLossIntervalRecords records = findByMaxSnapshot(packetLossIntervalRecords.getMaxSnapshot());
+        return writeSnapshot(findByMaxSnapshot(packetLossIntervalRecords.getMaxSnapshot()), snapshot);
+    }
+
+    /**
+     * Rewrites the snapshot like the method above, but only in a record of the given ascription.
+     *
+     * @return the DAO update count, or -1 when that ascription has no record with the max snapshot
+     */
+    public int updateSnapshot(PacketLossIntervalRecords packetLossIntervalRecords, String snapshot,
+                              MsgAscription ascription) {
+        return writeSnapshot(
+                findByMaxSnapshot(packetLossIntervalRecords.getMaxSnapshot(), ascription), snapshot);
+    }
+
+    private int writeSnapshot(PacketLossIntervalRecords records, String snapshot) {
         if (records != null) {
             records.setSnapshot(snapshot);
             return dao.update(records);
         }
-        // -1 tells the caller that no stored record has that max snapshot, apart from any count
-        // the DAO update returns.
+        // -1 tells the caller that no stored record matched the lookup, be it by max snapshot alone
+        // or within one ascription, apart from any count the DAO update returns.
         return -1;
 
     }
@@ -56,7 +72,28 @@
         List<PacketLossIntervalRecords> packetLossIntervalRecords =
                 dao.findByMaxSnapshot(LongUtil.convertStringToLong(maxSnapshot));
         if (packetLossIntervalRecords != null && !packetLossIntervalRecords.isEmpty()) {
+            // First match of any ascription; the overload below keeps to one.
             return packetLossIntervalRecords.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stored record with the given max snapshot among those of one ascription only.
+     *
+     * @return the first such record, or null when that ascription has none
+     */
+    public PacketLossIntervalRecords findByMaxSnapshot(String maxSnapshot, MsgAscription ascription) {
+        List<PacketLossIntervalRecords> packetLossIntervalRecords = findByAscription(ascription);
+        if (packetLossIntervalRecords == null) {
+            return null;
+        }
+        for (PacketLossIntervalRecords records : packetLossIntervalRecords) {
+            // Compared after conversion, as in the lookup above, not as raw text.
+            if (Objects.equals(LongUtil.convertStringToLong(records.getMaxSnapshot()),
+                    LongUtil.convertStringToLong(maxSnapshot))) {
+                return records;
+            }
         }
         return null;
     }
